Wallpaper tiles act on the position they had when they were last bound. If a wallpaper is removed and the remaining tiles slide up without being bound again, a tap or long press on one of them still reports its old slot, so it can open or offer to delete a different wallpaper from the one under the finger, or point past the end of the list. A tap or long press should always concern the tile's place in the list at that moment. A tile that currently has no place, such as one being removed, should ignore both.

In onBindViewHolder both listeners are built with the bind argument i. The click listener is new IconClickListener(i, i2, this) with i2 equal to 2, and the long-press listener is new WallpaperLongClickListener(this, i, viewHolder). Each receives a plain int, so the number is frozen at bind time. It is right only as long as the tile stays in the slot it was bound to.

RecyclerView does not promise that. When an adapter announces a single removal or insertion, the tiles after it are moved and their holders' positions are updated, but onBindViewHolder is not called again for them. The listeners on those tiles then carry an outdated number. Deletion is a real operation on this list: DeleteClickListener works with this adapter and its localView. Whether it announces one removed item or a full refresh still has to be checked. A full refresh hides the problem once the tiles are bound again, but the adapter should not depend on which notification its callers choose.

Take three files A, B and C at positions 1, 2 and 3, with the choose tile at 0. A is deleted and announced as a single removal, so B moves to 1 and C to 2. Under the present lines a tap on B still builds its action from 2, and with the offset in i3 = i - 1 that is index 1, which now belongs to C. A tap on C passes 3, meaning index 2 in a list of two entries. What the listeners do with the number lies in their own classes, but probably B's tap opens C and C's tap fails or does nothing useful. With the position read at press time, B passes 1 and C passes 2, which map to their own files.

The remedy is to ask the holder for its position when the press happens. I set both listeners in onCreateViewHolder, where the holder is made, and have them call getAdapterPosition before handing over to the existing listener classes. The constant 2, this adapter and the holder are passed on as before, so IconClickListener and WallpaperLongClickListener need no change. Building one of those small objects per press costs nothing that matters, and binding gets lighter because it no longer allocates one or two listeners each time.

I could instead force a full refresh after each deletion, but that puts the burden on every caller, gives up item animations, and leaves a stale number in place until the next layout. Reading the position inside onBindViewHolder does not help either, since that is still bind time. Keeping the wrappers in onBindViewHolder would work, but nothing in them depends on the bound item any more, so creation is the natural place.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed tile is still fading out or when a full refresh is waiting for layout. Passing that -1 on would be worse than the stale value, so a tap then does nothing. A long press in that state returns true. If it returned false, lifting the finger could still count as a tap, and by then layout might have given the tile a position. In every other case the long press returns whatever WallpaperLongClickListener returns. I prefer getAdapterPosition to the newer getBindingAdapterPosition because the latter needs a more recent RecyclerView release, and I have not confirmed which one the project uses.

The long-press listener remains conditional on the holder having an image view. That check moves along with it and runs straight after construction, which relies on WallpaperViewHolder filling imageView in its constructor. That is very probably so, because binding already reads the field without anything here assigning it. The comment above the image block says that no long-press listener is set otherwise, which stops being true of that block, so it has to describe image loading only. i2 loses its only reader and goes.

A test should bind three files, remove the first with notifyItemRemoved, let layout finish, and check that presses on the two remaining tiles carry 1 and 2. It should also check that the choose tile still passes 0, and that a holder without a position triggers neither action while its long press is consumed. One limit remains: a position handed to a delete dialog is probably held until the user confirms, so a list that changes while the dialog is open is a separate matter.

@@ -8,6 +8,7 @@
 
 import android.net.Uri;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -49,7 +50,6 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         WallpaperViewHolder viewHolder = (WallpaperViewHolder) holder;
-        int i2 = 2;
 
             ViewGroup.LayoutParams layoutParams = viewHolder.itemView.getLayoutParams();
             // New params default to match parent in both directions before the size is applied.
@@ -67,7 +67,7 @@
         int i3 = i - 1;
         ImageView imageView = viewHolder.imageView;
         // This block runs only when the inflated layout contains the wallpaperitem view; otherwise
-        // no long-press listener is set.
+        // there is no image to load.
         if (imageView != null) {
 
             Glide.with(imageView)
@@ -79,16 +79,39 @@
             // The tag is the file name with every ".png" removed, e.g. /a/sunset.png becomes
             // sunset; the long-press dialog hands this image view on for deletion.
             imageView.setTag(new File((String) localView.localItems.get(i3)).getName().replace(".png", ""));
-            viewHolder.itemView.setOnLongClickListener(new WallpaperLongClickListener(this, i, viewHolder));
         }
-        // Every position, the choose tile included, gets a click listener given the position, the
-        // constant 2 and this adapter.
-        viewHolder.itemView.setOnClickListener(new IconClickListener(i, i2, this));
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
-        return new WallpaperViewHolder(LayoutInflater.from(localView.activity).inflate(i == 1 ? R.layout.play_wallpaper_item : R.layout.play_wallpaper_choose_item, viewGroup, false));
+        final WallpaperViewHolder viewHolder = new WallpaperViewHolder(LayoutInflater.from(localView.activity).inflate(i == 1 ? R.layout.play_wallpaper_item : R.layout.play_wallpaper_choose_item, viewGroup, false));
+        // A tile can move without being bound again, so both listeners ask the holder for its
+        // position at the time of the press. Every tile, the choose tile included, gets a click
+        // listener given that position, the constant 2 and this adapter.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    new IconClickListener(position, 2, WallpaperRecyclerAdapter.this).onClick(view);
+                }
+            }
+        });
+        // Only tiles with an image view can be deleted by a long press.
+        if (viewHolder.imageView != null) {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    int position = viewHolder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        // Consume the press so that it does not turn into a click on release.
+                        return true;
+                    }
+                    return new WallpaperLongClickListener(WallpaperRecyclerAdapter.this, position, viewHolder).onLongClick(view);
+                }
+            });
+        }
+        return viewHolder;
     }
 }
